Adding a preset can silently lose the new entry. The suggested name can already be in the list, for example after a deletion, and a typed duplicate is merged away without notice. The popup should suggest a free name and refuse duplicates with a visible message.

The add popup's suggested name is built from the list size alone: "preset " followed by presetList.size()+1. Once a preset has been deleted, that name can already exist. On save, the name goes into presetList and initList runs. initList copies the list through a TreeSet, so an identical entry just disappears. The popup then closes and setResult(RESULT_CANCELED, data) reports a list that looks unchanged. The user gets no sign that nothing was added. The same happens with any duplicate the user types, and with the empty-name fallback, which is the bare count and could match an existing "4".

I want two things. First, the suggestion should step upward from the count until "preset N" is unused. Second, save should check presetList.contains on the final name, after the empty-name fallback, so that both paths are covered. If the name is taken, save should put a message into the popup's title and return. That leaves the popup open, adds nothing, and does not call setResult. I could instead rely on the TreeSet and compare sizes after initList. But by then the duplicate has already been inserted and merged away by initList, so checking before inserting is cleaner. Showing the message in the existing title TextView needs no new layout elements. For the inner listener to use title, it has to become final. The comment that says duplicates are not rejected becomes false and needs rewording.

For example, take ["preset 1", "preset 3", "preset 4"]. Today the popup suggests "preset 4". Saving it leaves three entries and closes the popup quietly. With the change, the suggestion skips the taken 4 and offers "preset 5". If the user types "preset 1" instead, the title reads "preset 1 already exists, give another name" and the list stays at three. contains uses exact String equality, the same test under which the TreeSet treats two names as equal, so the check matches the merge exactly.

A test should pin down that a duplicate save leaves presetList and the result data untouched. It should also check that the suggestion skips names already taken.

@@ -93,12 +93,15 @@
 				pw.showAsDropDown(findViewById(R.id.cancel));
 				pw.setOutsideTouchable(true);
 
-				TextView title = (TextView) popupView.findViewById(R.id.editText);
+				final TextView title = (TextView) popupView.findViewById(R.id.editText);
 				title.setText("Give the name of your preset");
 				final EditText newName = (EditText) popupView.findViewById(R.id.newName);				
 				newName.isFocused();
-				// Suggests a name from the count, e.g. three presets give "preset 4".
-				newName.setText("preset " + String.valueOf(presetList.size()+1));
+				// Suggests the first unused "preset N" starting from the count, e.g. three presets
+				// give "preset 4", or "preset 5" if "preset 4" is already taken.
+				int suggestion = presetList.size()+1;
+				while (presetList.contains("preset " + suggestion)) suggestion++;
+				newName.setText("preset " + String.valueOf(suggestion));
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
@@ -109,9 +112,14 @@
 					public void onClick(View v) {
 						String namePreset = newName.getText().toString();
 						// An empty name falls back to the count alone, e.g. "4" with three
-						// presets. A duplicate name is not rejected here, but initList's TreeSet
-						// merges it into the existing one.
+						// presets.
 						if(namePreset.length() == 0) namePreset = String.valueOf(presetList.size()+1);
+						// A name already in the list would be merged away by initList's TreeSet,
+						// so the popup stays open and asks for another name instead.
+						if (presetList.contains(namePreset)) {
+							title.setText(namePreset + " already exists, give another name");
+							return;
+						}
 						presetList.add(currentPreset, namePreset);
 						initList();
 						data.putStringArrayListExtra("presetList", presetList);
